The agenda tests cover opening a tapped date for editing only as far as deleting it. Nothing checks that saving a changed date updates the existing item instead of creating a new one, or that its alarm follows the new reminder. A test should change the reminder of an existing date, save it, and pin down the id, fields and rescheduled alarm.

Today the add test saves a new item and checks that the save request carries ThingID 0, the title, the start time in "yyyy-MM-dd HH:mm" and the reminder text. It then walks every scheduled alarm in a loop, looking for one that fires 15 minutes before the start and carries ThingID 77. The edit path is covered only up to the delete button: the tapped item 31 opens with "修改重要日程" and its fields, and is then deleted. The save button on an opened item is never pressed. A regression that sends 0 for an existing item, creating a duplicate on the server, or that keeps the old one-hour alarm after the reminder changes, would pass every test here.

I want one new case that opens 年度评审, picks the "提前15分钟" reminder at position 3 of the dialog, as the add test does, and saves it. It should assert that the save request sends ThingID 31, the unchanged title, the unchanged start time ahead formatted as "yyyy-MM-dd HH:mm", and the new reminder. It should also check that an alarm now fires at ahead minus 900,000 ms with ThingID 31. For example, if ahead is some minute T, the item's current alarm sits at T minus 3,600,000. After the save, an alarm at T minus 900,000 for id 31 must exist. Before this case, neither value was checked for an edited item.

The alarm lookup in the add test is an inline loop with a boolean accumulator. Copying it into the new test would duplicate that logic, so I move it into a small static helper, alarmSet(triggerAt, thingId). The helper returns true as soon as one scheduled alarm matches both the trigger time and the ThingID extra, and false otherwise. The add test then asserts alarmSet(begin - 15 * 60 * 1000, 77), which is exactly the check it makes now, so nothing is loosened. Its comment about the coming item's alarm also being scheduled moves onto the call and stays true.

There are some edge cases to handle. The row tap on the list starts the tap guard, so I call pause() before tapping the reminder layout and again before the save button, as the add test does between taps. The save reply is set before the click and answers resultcode 0 with ThingID 31, so the success toast "保存成功" can be awaited. The list reply from openList probably remains registered for any reload. I do not assert that the old one-hour alarm is gone. The screen probably replaces it through a PendingIntent with the same id, but that is not what this case is about, and asserting it would rest on an inference I have not checked. I also leave the start time untouched, so the expected BeginDateTime follows directly from ahead, which is already whole minutes.

What the new test pins down is the contract that distinguishes editing from adding. The existing id travels in the save request, and the reminder the user picks decides the alarm's trigger time for that same id.

@@ -200,14 +200,10 @@
         // replies.
         assertEquals(MemoSupport.format(begin, "yyyy-MM-dd HH:mm"), sent.getString("BeginDateTime"));
         assertEquals("提前15分钟", sent.getString("AlarmClock"));
-        boolean set = false;
         // The coming item's alarm is also scheduled, so every alarm is checked, and the test
         // passes if any one of them fires 900,000 ms (15 minutes) before begin and carries ThingID
         // 77.
-        for (ShadowAlarmManager.ScheduledAlarm a : MemoSupport.alarms()) {
-            set |= a.getTriggerAtMs() == begin - 15 * 60 * 1000 && MemoSupport.alarmIntent(a).getIntExtra("ThingID", 0) == 77;
-        }
-        assertTrue(set);
+        assertTrue(alarmSet(begin - 15 * 60 * 1000, 77));
 
         // Delivers the add screen's result to the list as for a screen started for a result; the
         // list then shows three rows.
@@ -260,6 +256,41 @@
         assertEquals(0, MemoSupport.alarms().size());
     }
 
+    /** Whether any scheduled alarm fires at triggerAt and carries the given ThingID. */
+    private static boolean alarmSet(long triggerAt, int thingId) {
+        for (ShadowAlarmManager.ScheduledAlarm a : MemoSupport.alarms()) {
+            if (a.getTriggerAtMs() == triggerAt && MemoSupport.alarmIntent(a).getIntExtra("ThingID", 0) == thingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void savingATappedDateKeepsItsIdAndMovesItsAlarm() throws Exception {
+        ImportantDateListActivity list = openList();
+        row(list, "年度评审").findViewById(R.id.mItemLayout).performClick();
+        ImportantDayAlarmSetActivity edit = Harness.launch(MemoSupport.started());
+        pause();
+        edit.findViewById(R.id.alarmTimeLayout).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.mdialogLv);
+        MemoSupport.clickItem(choices, 3);
+        assertEquals("提前15分钟", text(edit.getWindow().getDecorView(), R.id.mAlarmEt));
+
+        server.reply("Importantthing_SAVE_Content", "{\"resultcode\":0,\"ThingID\":31}");
+        pause();
+        edit.findViewById(R.id.mTwoBtn).performClick();
+        MemoSupport.awaitToast("保存成功");
+        JSONObject sent = server.lastRequest("Importantthing_SAVE_Content").json();
+        // An edit sends the tapped item's own id, 31, instead of the 0 of a new item.
+        assertEquals(31, sent.getInt("ThingID"));
+        assertEquals("年度评审", sent.getString("Title"));
+        assertEquals(MemoSupport.format(ahead, "yyyy-MM-dd HH:mm"), sent.getString("BeginDateTime"));
+        assertEquals("提前15分钟", sent.getString("AlarmClock"));
+        // The new reminder sets an alarm 900,000 ms (15 minutes) before the unchanged start.
+        assertTrue(alarmSet(ahead - 15 * 60 * 1000, 31));
+    }
+
     @Test
     public void confirmingTheTimeUntouchedKeepsTheDatesTimeAndBackLeavesWithoutAsking() throws Exception {
         ImportantDateListActivity list = openList();
